The main screen forgets which list the user picked from the drawer. If someone launches it showing all destinations, switches to Favourites from the drawer and then rotates the device, the screen comes back with all destinations again, because it only looks at how it was launched. The drawer also never marks which list is showing when the screen opens. The screen should keep the list last chosen in the drawer across rotation and other recreations, and the drawer should mark that list from the start. The launch extra should still decide the first list shown.

Today onCreate decides what to show from a single source, the "IsFavorites" boolean extra on the launching intent, read with a default of false. From it the title is set, either ContentRepository.getFavoriteDestinations() or getLocalizedDestinations() is loaded, the empty view is shown if that list is empty, and the adapter is built. Afterwards the drawer handler can switch the same adapter between the two lists in place, with adapter.setDestinations, and update the title and empty view to match. Nothing records that switch, though. The only trace of the user's choice is the adapter's contents and the action bar title, and both are rebuilt from scratch when the activity is recreated.

Recreation is routine: rotation, a locale change, or the process being brought back after the system killed it. In each case onCreate runs again with the original intent, so the extra wins and the drawer choice is lost. For example, launched with no extra, the user opens the drawer and picks nav_favorites. The screen now shows favourites with the favorites title. After a rotation, favorites is read as false again, so the title goes back to the destinations string and the full localized list returns. In the other direction, launched with IsFavorites true and no favourites stored, the user picks nav_destinations and sees every destination. A rotation brings back the empty favourites list with the empty view visible, which looks as if the data disappeared.

The second gap is smaller. The NavigationView gets a listener in onCreate but is never told which entry matches the list on screen, so at launch the drawer highlights nothing, or whatever the menu marks by default. That can disagree with a title that already says favorites.

The fix I want is to track which list is showing as real activity state. I'll use a private boolean showingFavorites. onCreate sets it from the resolved choice, and the two list branches of onNavigationItemSelected set it to false and true respectively. onSaveInstanceState stores it under a private key. On the next onCreate, the extra is read first as today, and then, if savedInstanceState is not null, the saved value replaces it. I use Bundle.getBoolean with the extra's value as the default, so a bundle without the key behaves exactly like a fresh launch.

I save only the flag, not the list. The list comes from ContentRepository, and reloading it in onCreate means favourites added or removed while the screen was gone are picked up, which storing the old array would defeat. The existing code already treats ContentRepository as the source of truth whenever a list is shown, so a saved boolean fits that. An alternative would be rewriting the intent extra with setIntent when the drawer switches lists. That would also survive rotation, but it mutates what the caller asked for, and it relies on the platform keeping the modified intent, which it does not promise after process death. The saved-state bundle is the mechanism meant for this.

Because the restored value flows into the same local favorites variable that onCreate already uses for the title, the repository call and the empty-view check, those three lines keep working unchanged and stay consistent with each other. The empty-view rule in onCreate only makes the view visible when the list is empty. After recreation the layout starts fresh, so restoring favourites that are empty shows the empty view, and restoring all destinations leaves it in its layout default unless that list is empty too. That matches what a first launch with the same choice would show.

For the drawer, right after setNavigationItemSelectedListener, I call navigationView.setCheckedItem with nav_favorites or nav_destinations depending on favorites. Both ids already exist in the menu the handler switches on. setCheckedItem is part of the design support library's NavigationView that the file already uses, and it probably ignores items that are not checkable, so it is harmless if the menu group does not use single-choice checking. When the user later picks an entry, NavigationView probably marks it itself because the handler returns true, so I don't need to repeat the call in the handler.

The country-content entries (nav_about_country, nav_useful_country_info, nav_policies, nav_about_app) do not touch showingFavorites. They open ContentActivity and leave the list alone, so the state must survive them. An unmatched id also falls through without changing it. Coming back from ContentActivity normally does not recreate this activity, and if it does, the saved flag brings back the list that was showing. The drawer may still highlight the content entry the user tapped, because the handler returns true for it. Changing that return value would alter what the handler reports for every item, so I leave it as it is.

The existing nav_destinations behaviour of hiding the empty view whatever the list size is documented in the code and is outside this task, so I keep it. I only add the assignment to the flag next to it. The same goes for onBackPressed, the options menu and the ContentActivity extras, none of which change. ContentActivity builds an intent to MainActivity, and that path still goes through the extra exactly as before, since a fresh start has no saved state.

Comments need updating where they would otherwise be incomplete or misleading. The header should say that the chosen list survives recreation and is marked in the drawer. The comment on the favorites default should explain that saved state takes precedence over the extra. The handler's opening comment should say that the two list choices also record which list is showing. I'll add short javadoc on the new key and field in the style of the existing field comments.

A test should pin down three things. First, start with IsFavorites false, select nav_favorites, recreate, and expect the favorites title and the favourites list in the adapter. Second, start with true, select nav_destinations, recreate, and expect the destinations title. Third, select nav_useful_country_info and then recreate, and the list shown before must still be there. It is also worth checking that a fresh start with true still shows favourites and marks nav_favorites in the drawer, so the launch extra keeps deciding the first screen. The existing calls to start(true), the drawer selections and onBackPressed keep compiling and behaving as before, since no signature or visible result changes outside recreation.

@@ -4,6 +4,8 @@
  * nothing. The start-side navigation drawer can switch the same adapter between the two lists in
  * place, or open ContentActivity for country-wide categories. onCreate creates the adapter, which
  * onNavigationItemSelected later refills, so the drawer handler depends on onCreate having run.
+ * The list last chosen in the drawer is kept across recreation (rotation and the like) and is
+ * marked as checked in the drawer; the intent extra only decides the list of a fresh launch.
  */
 package com.ralvonex.android.cubatravel.activities;
 
@@ -48,6 +50,17 @@
      */
     private DestinationsAdapter adapter;
 
+    /**
+     * Key under which the list currently on screen is saved, so a recreated activity shows the
+     * same list instead of the one the launching intent asked for.
+     */
+    private static final String STATE_SHOWING_FAVORITES = "ShowingFavorites";
+    /**
+     * True while the favourites list is on screen. Set in onCreate and changed only by the two
+     * list choices of the drawer; country-content items leave it as it is.
+     */
+    private boolean showingFavorites;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
 
-        // Defaults to false, so a plain launch with no extra shows all destinations.
+        // Defaults to false, so a plain launch with no extra shows all destinations. A saved state
+        // wins over the extra, so a list chosen from the drawer survives rotation and other
+        // recreations.
         boolean favorites = getIntent().getBooleanExtra("IsFavorites",false);
+        if(savedInstanceState != null)
+            favorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, favorites);
+        showingFavorites = favorites;
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -68,6 +86,8 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks the list being loaded in the drawer, so it matches the title from the start.
+        navigationView.setCheckedItem(favorites ? R.id.nav_favorites : R.id.nav_destinations);
 
         // The title matches the list being loaded, and the drawer handler updates it when the list
         // changes.
@@ -91,6 +111,13 @@
         mRecyclerView.setAdapter(adapter);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only which list is showing; the list itself is reloaded from ContentRepository
+        // in onCreate, so favourites changed meanwhile are picked up.
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+    }
+    @Override
     public void onBackPressed() {
         DrawerLayout nenuDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if(nenuDrawer.isDrawerOpen(GravityCompat.START))
@@ -112,7 +139,8 @@
         boolean isCountryContent = false;
 
         // Country categories set a code and the flag. The two list choices change the adapter in
-        // place and open nothing, because the flag stays false for them.
+        // place, record which list is showing and open nothing, because the flag stays false for
+        // them.
         if (id == R.id.nav_about_country) {
             categoryCode = "SOBRECUBA";
             isCountryContent = true;
@@ -122,6 +150,7 @@
         }else if (id == R.id.nav_destinations) {
             ArrayList<Destination> destinations = ContentRepository.getLocalizedDestinations();
             adapter.setDestinations(destinations);
+            showingFavorites = false;
             // Switching back to all destinations hides the empty view whatever the size of the
             // list.
             emptyView.setVisibility(View.GONE);
@@ -132,6 +161,7 @@
             // Favorites shows the empty view when there are none and hides it otherwise.
             emptyView.setVisibility(destinations.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setDestinations(destinations);
+            showingFavorites = true;
         } else if (id == R.id.nav_policies) {
             categoryCode = "PRIVACIDAD";
             isCountryContent = true;
